In the free-course section, every logo looks the same before and after the student has opened its course page. Someone coming back from a page has to remember which of the logos they have already looked at, which is tedious in a long list of image-only entries.

Please add an option that shows the logos of already opened courses fainter than the rest. The course page depends on the section's type and region, so a course opened for one region must not count as opened for another. The option is off by default, and screens that do not ask for it must look exactly as they do today.

Today binding a logo does two things that matter here: it sets the image from `getLogoUrl()` and installs a click listener. The tap ends in `RouteNavigator.openInformWebPage(link, course.getMajorName())`, and nothing in the row reacts afterwards. The view keeps the same look, so a student who returns from the page sees a list that carries no trace of the visit. The adapter has no field for it either, only the course list and the two ids.

The natural place for the memory is the adapter, not the view holder. Holders are recycled, so a flag kept in one would travel to whatever course it shows next. I keep a set of opened courses in the adapter and hand it to the holder on every bind, the way `typeId` and `regionId` already travel. The holder is a static class and cannot reach the adapter's fields, so passing the set in also fits its present shape.

What counts as the same course needs a decision. The link ends in the type and region, so the page for a major in region 3 is not the page for it in region 5. Keying on the major id alone would fade a logo whose regional page has never been opened. I therefore build the key from the major id, the type id and the region id. Clearing the record whenever the ids change would be an alternative, but it forgets the earlier region when the student switches back, and the combined key does not.

Take major 12 with type 1 and region 3. Under the present lines, tapping it opens the page and the logo stays as it was, now and on every later bind. With the option on, the tap stores "12_1_3" and the logo drops to half of its usual opacity at once. After a `setCourses` call with region 5, the same major looks up "12_1_5", finds nothing and is drawn at full strength. Going back to region 3 finds the first key again and the logo is faint once more.

Opacity has to be set in both directions on each bind. If I only lowered it for opened courses, a recycled holder would carry the faint look over to a course nobody has touched. Resetting to a fixed 1 would be risky too, because the layout may give the logo an opacity of its own and I would silently override it even with the option off. So the holder reads the logo's opacity once, when it is constructed, and uses that as the normal value. The faint value is that number times 0.5: a layout value of 1 gives 0.5, and 0.8 gives 0.4. I apply it to `sivBac` and not to the item's root, since item animators work on the root view's alpha.

The mark is recorded right after the call that opens the page, so a call that throws leaves the course unmarked. I update the tapped logo directly there instead of redrawing the whole list, because only that row is known to have changed. The cost is that if the same major appears twice in one list, the second logo catches up only at its next bind. That seems acceptable to me for what should be a rare case.

Taps are recorded even while the option is off. It costs one short string per opened course, and it means that switching the option on later gives a truthful picture instead of starting from nothing. Switching it redraws through `notifyDataSetChanged()`, the same way `setCourses` does, because holders copy the setting when they are bound.

Compatibility is simple. The fragment creates the adapter with a context and calls `setCourses(firstCourses, 1, regionId)`; neither signature moves, and with the option off each logo is given back the opacity it had when inflated. The holder's three-argument `bind` is public, so I keep it and let it delegate to the wider version with an empty record and no dimming. The wider version takes over the existing comment about fields read at tap time, extended to cover the record.

The memory lasts as long as the adapter object. A screen that builds a new adapter starts with no marks, which is probably what happens when the fragment's view is recreated. Storing the record permanently would raise questions about accounts and expiry that this option does not need to answer.

A test should pin down four things. With the option off, a tapped logo keeps its inflated opacity. With it on, a tapped logo is at half of that value immediately and still is after a rebind. A holder rebound from an opened course to an unopened one returns to normal. And the same major under a different region is not faint, while returning to the first region makes it faint again.

@@ -24,7 +24,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFreeCourseAdapter extends RecyclerView.Adapter<HomeFreeCourseAdapter.MyViewHolder>
 {
@@ -36,6 +38,15 @@
     private int typeId;
     private int regionId;
 
+    /** Share of its normal opacity that the logo of an opened course keeps. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the courses whose page was opened from this adapter. The view holders add to this
+     * same set when a logo is tapped.
+     */
+    private final Set<String> openedCourses = new HashSet<>();
+    private boolean dimOpened;
+
     public HomeFreeCourseAdapter(Context context)
     {
         LayoutInflater.from(context);
@@ -46,6 +57,16 @@
         this.courses = courses;
         this.typeId = typeId;
         this.regionId = regionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the logos of courses already opened from this adapter are drawn fainter. Off
+     * by default. Taps are recorded while it is off too, so switching it on marks earlier ones.
+     */
+    public void setDimOpenedCourses(boolean dimOpened)
+    {
+        this.dimOpened = dimOpened;
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,7 @@
     {
         // typeId and regionId are passed on every bind, so a recycled holder picks up the values
         // from the latest setCourses.
-        holder.bind(courses.get(position), typeId, regionId);
+        holder.bind(courses.get(position), typeId, regionId, openedCourses, dimOpened);
     }
 
     @Override
@@ -85,20 +106,49 @@
             super(itemFreeCourseAdapterBinding.getRoot());
             this.context = context;
             this.binding = itemFreeCourseAdapterBinding;
+            this.normalAlpha = itemFreeCourseAdapterBinding.sivBac.getAlpha();
         }
 
         private int typeId;
         private int regionId;
+        private Set<String> openedCourses;
+        private boolean dimOpened;
+        // The opacity the logo was inflated with, restored for courses that are not dimmed.
+        private final float normalAlpha;
+
+        // The page depends on type and region, so both are part of what counts as opened.
+        private String openedKey(HomeFreeCourseEntiy.CourseDetail course)
+        {
+            return course.getMajorId() + "_" + typeId + "_" + regionId;
+        }
+
+        private void showOpened(HomeFreeCourseEntiy.CourseDetail course)
+        {
+            boolean dim = dimOpened && openedCourses.contains(openedKey(course));
+            binding.sivBac.setAlpha(dim ? normalAlpha * OPENED_ALPHA : normalAlpha);
+        }
 
         /**
-         * Stores the ids in fields that the click listener reads at tap time; the listener itself
-         * captures only the course.
+         * Binds with an empty record of opened courses and no dimming.
          */
         public void bind(final HomeFreeCourseEntiy.CourseDetail course, int typeId, int regionId)
         {
+            bind(course, typeId, regionId, new HashSet<String>(), false);
+        }
+
+        /**
+         * Stores the ids and the record of opened courses in fields that the click listener reads
+         * at tap time; the listener itself captures only the course.
+         */
+        public void bind(final HomeFreeCourseEntiy.CourseDetail course, int typeId, int regionId,
+                         Set<String> openedCourses, boolean dimOpened)
+        {
             this.typeId = typeId;
             this.regionId = regionId;
+            this.openedCourses = openedCourses;
+            this.dimOpened = dimOpened;
             binding.sivBac.setImageURI(course.getLogoUrl());
+            showOpened(course);
             binding.sivBac.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -127,6 +177,9 @@
                     String link = url + majorId + majorName + typeId + regionId;
                     // The raw, unencoded name is used as the page title.
                     RouteNavigator.openInformWebPage(link, course.getMajorName());
+
+                    openedCourses.add(openedKey(course));
+                    showOpened(course);
                 }
             });
         }
